A wrapper keeps its replayed argument in a field typed as a plain Object. Code that holds a wrapper and needs that argument must check the variant and cast by hand, and a wrong guess fails with a ClassCastException. The wrapper should hand back its stored BrowseState, Visto or callback with the right type, and give nothing when it was built for a different kind of call.

The wrapper records the arguments of one of three composable calls, and the constructor used decides which one. The shared $data field is declared as Object. It holds a BrowseState for variant 0, a Visto for variant 1 and a Function1 callback for variant 2. Inside invoke each branch casts $data to the type it expects. The default branch needs an unchecked cast to Function1<Object, Object>, and a comment explains why that cast is safe. Outside the class the field is public, but only as Object. Any other code that wants the Visto behind a wrapper has to repeat the same reasoning: read variant, remember which number means which type, then cast. That knowledge belongs to this class, and the constructors are the only place that ties the numbers to the types.

I want one typed accessor per kind of payload. Each one returns the stored value only when variant matches the constructor that could have stored that type, and returns null otherwise. I looked at two other approaches. Public constants for 0, 1 and 2 would give the numbers names, but callers would still have to cast by hand. Adding typed fields next to $data would change the class's layout and leave two fields holding the same thing. Accessors keep each cast in one spot, and checking variant first guarantees the cast cannot fail, because only one constructor sets each value. The callback accessor still needs an unchecked cast because of erasure, so I annotate that one method with @SuppressWarnings("unchecked") and nothing else.

The default branch of invoke then calls the callback accessor instead of casting itself. Its comment is rewritten to say that the accessor does the check. In practice that branch runs only for variant 2, since no constructor sets any value outside 0, 1 and 2. So the accessor returns the same object the old cast produced, and NavigationDrawer gets exactly what it got before. The case 0 and case 1 branches do not change. Their casts sit right next to their case labels and are already obviously safe. Every constructor and existing field stays as it is, so the ScreensKt call that builds a wrapper from a Visto compiles and behaves as before.

For example, take a wrapper built with the Visto constructor. Its variant is 1. Today a caller that wrongly assumes a browse row and casts $data to BrowseState gets a ClassCastException at runtime. With the accessors, visto() returns that Visto, while browseState() and callback() both return null, and the caller can branch on that. For a wrapper built with the LayoutSizes-first constructor, variant is 2. callback() returns the stored Function1 and visto() returns null.

A test should build one wrapper per constructor. For each, it should check that exactly one accessor returns the object passed in and that the other two return null. It should also check that invoking a variant-2 wrapper still passes the same callback instance to NavigationDrawer.

@@ -83,9 +83,9 @@
                 int actionChanged = E.d_2.Y(this.$$changed | 1);
                 LayoutSizes actionSizes = this.$sizes;
                 boolean focused = this.$focused;
-                // Unchecked cast; it matches because variant 2 is set only by the constructor
-                // whose data parameter is a Function1.
-                Function1<Object, Object> callback = (Function1<Object, Object>) this.$data;
+                // callback() checks for variant 2, which only the constructor whose data parameter
+                // is a Function1 sets.
+                Function1<Object, Object> callback = this.callback();
                 Function0<Object> actionClick = this.$onClick;
                 MenuScreens.NavigationDrawer(actionSizes, focused, callback, actionClick, this.$onLongClick, actionComposer, actionChanged);
                 return kotlin.Unit.INSTANCE;
@@ -119,4 +119,28 @@
         this.$onLongClick = onLongClick;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the stored BrowseState when this wrapper replays showSeriesHeader (variant 0),
+     * otherwise null.
+     */
+    public BrowseState browseState() {
+        return this.variant == 0 ? (BrowseState) this.$data : null;
+    }
+
+    /**
+     * Returns the stored Visto when this wrapper replays VistoItem (variant 1), otherwise null.
+     */
+    public Visto visto() {
+        return this.variant == 1 ? (Visto) this.$data : null;
+    }
+
+    /**
+     * Returns the stored callback when this wrapper replays NavigationDrawer (variant 2),
+     * otherwise null. The cast is unchecked, but only the Function1 constructor sets variant 2.
+     */
+    @SuppressWarnings("unchecked")
+    public Function1<Object, Object> callback() {
+        return this.variant == 2 ? (Function1<Object, Object>) this.$data : null;
+    }
 }
